A server list can show the same wallpaper twice. Pages are asked for by position, so when new wallpapers are published while someone scrolls, everything shifts down and the next page begins with items the list already has. These are appended again.

Each wallpaper should appear only once in a server list, however many pages are read. Paging must still reach the same server positions as today, so nothing further down is missed. When a page holds only repeats, the load should carry on to the following pages, within a small limit, so scrolling does not stall.

fetchGallery reads one server page per call. It asks from an offset equal to the number of items held under the request's key, maps what comes back and appends all of it to the cache. Nothing between the read and cache.add compares the page with what the list already has. The code therefore relies on the server's order standing still between two reads.

That order does not have to stand still. A wallpaper published at the top of a list pushes every other one down by a place. An offset counted before the push then points at something already read, and the new page starts with a repeat. The more wallpapers arrive between two reads, the longer the run of repeats at the head of the next page.

Take a list holding ids 1 to 30, and let one new wallpaper, id 99, appear at the top of the server's list. The next read asks from item 30 and, with pages of 30, gets ids 30 to 59. Under the present lines the list grows to 60 entries, with id 30 at index 29 and again at index 30. The pager's start is probably looked up by id, so a tap on the second copy would open the first one.

The obvious cure is to filter the page against the held ids before adding it, and that is the core of what I want. Done alone, though, it breaks the offset. The present offset is the held count, and that equals the server position only because everything read is also kept. Once repeats are dropped, the held count falls behind what has been read.

With a single repeat, falling behind is merely wasteful: 59 are held, the next read asks from 59 and fetches the last item again. With a full page of repeats it is fatal, because the held count does not move and every later call asks for the same page. So I keep a count, per key, of the wallpapers dropped, and the offset becomes the held items plus that count. In the example it is 59 plus 1, which is 60, exactly where the present code would ask next.

This also decides what request.next receives. It gets the page size and the server's total today, and the request probably works out from them whether more is left. I keep passing the full size of the page as read, not the number that survived. Since the offsets and sizes are the same as now, the request should reach its end at the same point, and I don't have to change how it counts.

The second example is the full overlap. Ids 1 to 30 are held and 30 new wallpapers arrive, so a read from item 30 returns ids 1 to 30 again. The present lines append them all, giving two complete copies one after the other. With filtering only, the list stays at 30 and the call returns nothing new, and a screen that loads more as its list grows may well stop there.

For that case fetchGallery goes on to the next page within the same call. The first read drops 30, the second asks from 60 and brings ids 31 to 60, and the caller gets 60 distinct wallpapers. The loop continues only when a page had items and all of them were repeats. An empty page ends the call after one read, as it does today, and a request with hasNext false still never reaches the server.

I don't want that loop to be open-ended. A server that ignored the offset would return the same page for ever, and I can't rule out from here that hasNext would stay true in that situation. Five reads per call is a modest ceiling. Reaching it loses nothing, because the dropped count has been recorded along the way and the next call resumes from the position reached.

The count has to be forgotten whenever its list restarts, otherwise a reload would begin too far down. Three places restart a list: the home filters, page 0 in fetchGallery, and the rebuild in saved. I route all three through one private start, which clears the count and then calls cache.start. Favourites and history probably never gain a count, but a single way to restart is easier to trust than two. Their items are still added as the local store gives them.

The home rows restart their lists without taking the fetching mutex, so the counts can be touched from two coroutines at once. A ConcurrentHashMap covers that without making the home screen wait behind a page load. I also collect the held ids after the server has answered, not before, so the comparison is against the list as it stands when the page is added. The same set takes in each id as the page is filtered, which also catches a wallpaper listed twice within one page.

The counts live in this class while the items live in the cache that is passed in. If the app ever builds two of these over one cache, the second would start with no counts and ask from the held size. That only re-reads some items, which are then dropped, and its own count carries it past them. The existing mutex already assumes one instance, so this adds no new demand, though the scope in the dependency graph is worth checking.

Some things stay outside this change. A wallpaper published at the top in mid-scroll is still not shown until the list is reloaded. If the server removes wallpapers, the order shifts the other way and a few can be passed over, as happens now. Neither puts a duplicate in the list, and both would need the server to page by something other than position.

Tests should pin four cases. A page overlapping by one leaves a single copy, and the following read asks from 60, not 59. A page made wholly of repeats leads to a second read and a grown list. A source that always gives the same page is asked at most five times in a call. A reload from page 0 after repeats were dropped asks from the restarted list's own size. GalleryItemMapperTest already covers the home rows, favourites and history, and its fake source should be checked for pages that reuse ids, since those would now collapse.

@@ -1,7 +1,8 @@
 /*
  * Implements the gallery, favourites, history and pager selection repositories over one
- * GalleryCache. Server pages are read one at a time under a mutex and appended to the list under
- * the request's key. Favourites and history rebuild their list from the local store on each call.
+ * GalleryCache. Server pages are read one at a time under a mutex, and the wallpapers not held yet
+ * are appended to the list under the request's key. Favourites and history rebuild their list from
+ * the local store on each call.
  * The pager's state comes from the cache's stack of opened lists: open pushes a list and position,
  * getSavedState reads the latest and clear pops it.
  */
@@ -15,6 +16,7 @@
 import gallery.GalleryItem
 import gallery.GalleryRepository
 import gallery.GalleryResult
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import page.PageMapper
@@ -46,12 +48,18 @@
     private val fetching = Mutex()
 
     /**
+     * How many wallpapers of each list were read from the server but dropped as repeats, by the
+     * list's key. Concurrent, as the home rows restart their lists without the mutex.
+     */
+    private val skipped = ConcurrentHashMap<String, Int>()
+
+    /**
      * The home rows. Each home filter's samples are kept as the first page of its list.
      */
     override suspend fun filters(): FilterGroups {
         val filters = filtersDataSource.filters()
         // Restarting each list here drops any pages read before under the same key.
-        filters.forEach { cache.start(it.map(FiltersCloud.FiltersCloudMapper.FilterModelMapper())) }
+        filters.forEach { start(it.map(FiltersCloud.FiltersCloudMapper.FilterModelMapper())) }
         val mapper = FiltersCloud.FiltersCloudMapper.DomainFilterSampleMapper(
             GalleryItem.FromGallery(),
             Attributes.AttributesMapper.DomainAttributesMapper()
@@ -87,22 +95,18 @@
 
     /**
      * A request that has read nothing starts its list anew; one at its end gives its list as it is.
+     * A page of nothing but repeats is followed by the next one, so that the list still grows.
      */
     override suspend fun fetchGallery(request: Filter): GalleryResult = fetching.withLock {
         // Page 0 resets the list, so a reload does not append to old items; later pages keep what
         // was read.
-        if (request.page == 0) cache.start(request) else cache.keep(request)
-        // With no next page the server is not asked, and the list is returned as it is held.
-        if (request.hasNext) {
-            // The offset is the count already held, e.g. 30 kept items ask the server from item
-            // 30, so kept samples count too.
-            val page = dataSource.gallery(request, cache.items(request.key()).size)
-                .map { it.map(GalleryCloud.GalleryMapper.DomainGalleryMapper()) }
-            cache.add(request.key(), page)
-            // Hands the page size and the server's total to the request, which updates it for the
-            // next call.
-            request.next(page.size, dataSource.amount(request))
-        }
+        if (request.page == 0) start(request) else cache.keep(request)
+        var reads = 0
+        do {
+            // With no next page the server is not asked, and the list is returned as it is held.
+            val onlyRepeats = request.hasNext && readPage(request)
+            reads++
+        } while (onlyRepeats && reads < MAX_READS)
         result(request.key())
     }
 
@@ -117,8 +121,48 @@
         cache.open(tag, position.coerceAtLeast(0))
     }
 
+    /**
+     * Starts the request's list anew, and with it the count of repeats dropped from it.
+     */
+    private fun start(request: Filter) {
+        skipped.remove(request.key())
+        cache.start(request)
+    }
+
+    /**
+     * Reads one server page and adds the wallpapers its list does not hold yet. True when the page
+     * had wallpapers but all of them were repeats.
+     */
+    private suspend fun readPage(request: Filter): Boolean {
+        val key = request.key()
+        val page = dataSource.gallery(request, offset(key))
+            .map { it.map(GalleryCloud.GalleryMapper.DomainGalleryMapper()) }
+        val fresh = withoutRepeats(key, page)
+        cache.add(key, fresh)
+        skipped[key] = (skipped[key] ?: 0) + page.size - fresh.size
+        // Hands the full page size, repeats included, and the server's total to the request, which
+        // updates it for the next read.
+        request.next(page.size, dataSource.amount(request))
+        return page.isNotEmpty() && fresh.isEmpty()
+    }
+
+    /**
+     * Where the next page starts on the server: the items held, kept samples too, and the repeats
+     * dropped. E.g. 59 held items and 1 repeat ask the server from item 60.
+     */
+    private fun offset(key: String): Int = cache.items(key).size + (skipped[key] ?: 0)
+
+    /**
+     * The wallpapers of the page that are not in the list, each once. The server's order shifts
+     * when wallpapers are published between two reads, so a page can begin with ones already held.
+     */
+    private fun withoutRepeats(key: String, page: List<Gallery>): List<Gallery> {
+        val seen = cache.items(key).map { it.map(Identity).id }.toMutableSet()
+        return page.filter { seen.add(it.map(Identity).id) }
+    }
+
     private fun saved(request: Filter, items: List<Gallery>): GalleryResult {
-        cache.start(request)
+        start(request)
         cache.add(request.key(), items)
         return result(request.key())
     }
@@ -137,5 +181,11 @@
     private companion object {
         const val FAVORITES = "favorites"
         const val HISTORY = "history"
+
+        /**
+         * The most pages one call reads while they bring only repeats, so a server that gives the
+         * same page for every offset cannot hold the call for ever.
+         */
+        const val MAX_READS = 5
     }
 }
